Session read and termination failures are hard to diagnose. read() crashes with a NullPointerException when the server gives no response, and its error text omits the response code, unlike update(). terminate() logs the same "was not terminated" line for every failure. Each failure should say what went wrong: a missing response, the code and server messages, or a mismatched session id.

In read(), the result of request.submit() is used right away through response.getResponseCode(). The constructors, update() and terminate() all treat a null response as possible, and the authenticated constructor and update() report it as "no response from server". When the code is not OK, the exception lists only the server messages. For messages ["a", "b"] the text is "Session read failed with the following error message/s:\na\nb\n", which does not say which response code the engine sent.

I will check for null before the OK test in read(). In that case I log the session id and throw "Session read failed. No response from server.", the same wording update() uses. For the non-OK branch I will build the message with Utils.responseMessagesToString(code, messages, "\n"), which update() and both constructors already use. The text then carries "Error: <code value> - <code description>" followed by each server message on its own line. I prefer this to adding the code to the existing hand-written iterator loop, because it gives read() the same format as its neighbours and avoids a second formatting variant. I also have to correct the comment that gives the old exact output. The "Session read failed with the following error message/s:\n" prefix stays, so anyone matching on it still gets a match.

terminate() folds two different failures into one else branch: no response at all, and a non-OK code. A third failure, an OK answer naming a different id, logs exactly the same line. Nobody reading the log can tell these apart, and the response code and server messages are thrown away. I will split the conditions into three cases. A null response logs "- No response from server.". A non-OK code logs the output of Utils.responseMessagesToString. An OK response whose parsed id differs from ours logs the id the server reported. The method must keep its contract, so it still only logs and never throws. The comment about failure never throwing stays true, and I extend the success comment to describe the separate causes. The success path and its info log do not change.

Edge cases: response.parse() is still called only after an OK code, as before. The mismatch branch concatenates deadId, which may be null if parse yields nothing. String concatenation handles null safely, and id.equals(null) already returns false today. The Iterator import is no longer used by read(). It is harmless, so I leave it alone.

Tests should cover three things. First, a dispatcher whose request returns null makes read() throw an IcsException with the no-response text instead of a NullPointerException. Second, a non-OK read response produces a message that starts with the old prefix and contains the response code. Third, terminate() never throws in any of its three failure cases, and each case logs a distinct cause.

@@ -177,23 +177,19 @@
         // themselves get the same request as this method.
         ReadSessionRequest request = getReadSession();
         IdentityListResponse response = request.submit();
+        if (response == null) {
+            LOG.error("Error reading session " + getId() + " - No response from server.");
+            throw new IcsException("Session read failed. No response from server.");
+        }
         // Only OK yields the parsed identity list. Any other code logs the session id and throws.
         if (response.getResponseCode().equals(ResponseCode.OK)) {
             return response.parse();
         } else {
             LOG.error("Error reading session " + getId());
-            // The message lists the server messages without the response code, each followed by a
-            // newline. For messages ["a", "b"] it becomes "Session read failed with the following
-            // error message/s:\na\nb\n".
-            StringBuilder sb = new StringBuilder();
-            sb.append("Session read failed with the following error message/s:\n");
-            List<String> messages = response.getResponseMessages();
-            Iterator<String> iter = messages.iterator();
-            while (iter.hasNext()) {
-                String string = iter.next();
-                sb.append(string + "\n");
-            }
-            throw new IcsException(sb.toString());
+            // The message carries the response code followed by each server message on its own
+            // line, as built by Utils.responseMessagesToString, matching update().
+            throw new IcsException("Session read failed with the following error message/s:\n" +
+                    Utils.responseMessagesToString(response.getResponseCode(), response.getResponseMessages(), "\n"));
         }
     }
 
@@ -242,16 +238,21 @@
 
         Id deadId = null;
         // Termination counts as successful only when the engine answers OK and the id it returns
-        // equals this session's id. An OK response with a different id is logged as a failure.
-        if (response != null && response.getResponseCode().equals(ResponseCode.OK)) {
+        // equals this session's id. Each failure is logged with its cause: no response, a non-OK
+        // code with the server messages, or an OK response naming a different id.
+        if (response == null) {
+            LOG.error("Session " + getId() + " was not terminated - No response from server.");
+        } else if (response.getResponseCode().equals(ResponseCode.OK)) {
             deadId = response.parse();
             if (!id.equals(deadId)) {
-                LOG.error("Session " + getId() + " was not terminated.");
+                LOG.error("Session " + getId() + " was not terminated - server reported termination of session "
+                        + deadId + ".");
             } else {
                 LOG.info("Session " + getId() + " terminated successfully");
             }
         } else {
-            LOG.error("Session " + getId() + " was not terminated.");
+            LOG.error("Session " + getId() + " was not terminated - " +
+                    Utils.responseMessagesToString(response.getResponseCode(), response.getResponseMessages(), "\n"));
         }
     }
 
